When a page starts with a url delay before the web view has been laid out, or when capturing the web view fails, the snapshot code does not recover. Capturing at zero size or running out of memory probably throws out of onPageStarted. The wrapped client then never hears about the page start. A failed capture should instead just skip the snapshot and leave the page visible.

Today onPageStarted creates the ImageView and assigns it to snapshotView before it calls TransitionManager.captureView with the web view's current width and height. Nothing checks those sizes or the result. If the web view has not been measured yet, both are 0. A full-size bitmap capture at 0x0 most likely fails inside captureView with an IllegalArgumentException, and a large view can run out of memory. The exception leaves onPageStarted before super.onPageStarted runs, so the wrapped client misses the event. It also leaves snapshotView non-null but never added to agateView. If captureView can return null, the present code is worse still: it places an empty ImageView over the page and makes the web view nearly transparent, so the user sees a blank area for the whole delay.

I want the capture to happen first, behind a small helper that returns null on any failure. The helper refuses non-positive sizes up front and catches RuntimeException and OutOfMemoryError around captureView. The ImageView is then created only once a bitmap exists. One alternative is a try/catch around the existing block, but a failure would still leave snapshotView set and the web view possibly already hidden, so cleanup would be needed. Capturing before anything is touched avoids that state completely. Hiding the web view without a snapshot is never acceptable, so the fallback is simply to show the page as it loads.

The edge case is maxDelay. It has already been raised for this url and is only reset by RemoveSnapshotTask. That task runs only when revealPage finds a snapshot. When the capture fails, no reset will come, and a later start with no url delay of its own would still take a snapshot. So the failure path sets maxDelay back to 0. This is safe because snapshotView is null on that path, so no reveal is pending. The web view lookup moves above the condition so both the capture and the insertion use one reference. The later width and height reads stay as they are, and they are now always positive when the margin fallback runs, so it can no longer produce negative margins. The comment that RemoveSnapshotTask resets the delay remains true, with one more place that resets it.

For example, take a 0x0 web view and a url delay of 500. Today captureView probably throws, the wrapped client's onPageStarted is skipped, and snapshotView stays set. With the change, captureSnapshot returns null, maxDelay becomes 0, the web view keeps its alpha, and super.onPageStarted runs. For a laid-out 480x800 web view with the same delay, both versions capture, insert the snapshot above the web view and hide it. Without setAlpha they use margins of 799 on top and 479 on the left.

A test should cover three cases. Starting on an unmeasured web view must not throw, must add no child and must leave maxDelay at 0. A laid-out web view must still get exactly one snapshot, directly above the web view. The wrapped client's onPageStarted must be called in both cases.

@@ -57,6 +57,24 @@
     	return false;
     }
 
+	/**
+	 * Captures the web view for the snapshot shown during the page load.
+	 * @return the bitmap, or null when the web view has no size yet or the capture fails
+	 */
+	final Bitmap captureSnapshot(WebView webView, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: a zero-sized capture cannot produce a bitmap.
+			return null;
+		}
+		try {
+			return TransitionManager.captureView(webView, width, height);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public void revealPage() {
 		if (snapshotView != null) {
 			WebView webView = agateView.getWebView();
@@ -80,13 +98,20 @@
 		maxDelay = Math.max(maxDelay, MOMLUIAgateWebView.urlDelayOf(agateView, url));
 		// Only one snapshot exists at a time; another start while it is shown only raises
 		// maxDelay.
+		WebView webView = agateView.getWebView();
+		Bitmap bmp = null;
 		if (snapshotView == null && maxDelay > 0) {
+			bmp = captureSnapshot(webView, webView.getWidth(), webView.getHeight());
+			if (bmp == null) {
+				// No snapshot to cover the load: keep the web view visible and forget the delay,
+				// since no RemoveSnapshotTask will run to reset it.
+				maxDelay = 0;
+			}
+		}
+		if (bmp != null) {
 			snapshotView = new ImageView(agateView.getContext());
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP + Gravity.LEFT);
-			WebView webView = agateView.getWebView();
 	        int snapCnt = agateView.indexOfChild(webView);
-	        
-	        Bitmap bmp = TransitionManager.captureView(webView, webView.getWidth(), webView.getHeight());
 
         	snapshotView.setImageBitmap(bmp);
 	        // Inserting at the web view's index plus one puts the snapshot directly above the web
